The lock screen tests leave two gaps. The sign-out test only checks that texts exist, so a dead button there would go unnoticed, although pressing it is all a signed-out user can do. The splash error is only tried without a message, so losing a real message would also pass. Please cover both: the sign-out button's route, and a supplied splash message shown instead of the unknown error.

The sign-out test shows LockReason.Deauth and looks for three texts: the primary text, the additional text and the action text. Finding "Deauth action" proves that a label is rendered, not that pressing it does anything. The routes list already collects everything the component hands to its callback, but its own comment names only the auth-error test as expecting an entry. If the sign-out button stopped emitting its route, the present assertions would all still hold. The splash error has a similar gap: it is shown with null, and the test expects "Unknown error". A screen that ignored the message and always printed the fallback would satisfy that test too.

For the sign-out I extend the existing test instead of writing a second one, because the click needs the same screen and the same action text. I keep the assertExists call on "Deauth action" and click afterwards, so a missing label and a button that does nothing fail at different lines. I compare routes with an empty list before the click and with a list holding only LockComponent.Route.ActionButtonClicked after it. The first comparison catches a route emitted merely by showing the screen, and the second catches a missing, doubled or wrong route. A waitForIdle call between the click and the second comparison lets pending work settle.

For the splash error I add a separate test, since the null case and the message case are different inputs and each needs its own content. With SplashError(null) the expected text remains "Unknown error". With SplashError("Config unavailable") the new test expects exactly that text and expects no node containing "Unknown error". The negative check matters because a screen that showed both texts would otherwise pass. I match the message without substring, so that a prefix or other decoration around it also fails. That the screen prints the splash message undecorated is probably so, but it still has to be confirmed by running the test.

Deauth takes no message, which makes it a plausible place for the fallback text to leak in: code that treats every absent message as an unknown error would show it after an ordinary sign-out. I therefore also assert that "Unknown error" is absent there. Today such a leak passes, because the three expected texts would still be found next to it. I also expect the sign-out button to emit the same ActionButtonClicked route as the auth error, which is probably right given how general that name is.

I leave fullDisplays out of both tests. Which StartupFlow a sign-out should report is not something these assertions establish, and guessing a value would pin down behaviour nobody has decided here. Two comments need to follow the change: the one on routes should name the sign-out test as well, and the one in the sign-out test can no longer say that only the existence of texts is checked. The test's name should mention the button too, so that a failure report says what broke.

@@ -50,8 +50,8 @@
     val compose = createComposeRule()
 
     /**
-     * Every route handed to the component's callback, in order; the auth-error test expects
-     * exactly one entry.
+     * Every route handed to the component's callback, in order; the auth-error and sign-out tests
+     * each expect exactly one entry.
      */
     private val routes = mutableListOf<LockComponent.Route>()
     /**
@@ -132,12 +132,28 @@
     }
 
     @Test
-    fun `a sign-out shows its own texts`() {
-        // Deauth takes no message; the test only checks that its primary, additional and action
-        // texts exist.
+    fun `an error with a message shows it instead of the unknown error`() {
+        // The counterpart of the null case: a message that is there is shown as is, and the
+        // fallback text must not appear next to it.
+        show(LockReason.SplashError("Config unavailable"))
+        compose.onNodeWithText("Splash error primary", substring = true).assertExists()
+        compose.onNodeWithText("Config unavailable").assertExists()
+        compose.onNodeWithText("Unknown error", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a sign-out shows its own texts, and the button hands the route back`() {
+        // Deauth takes no message, and a sign-out is not an error, so the unknown-error text must
+        // stay away.
         show(LockReason.Deauth)
         compose.onNodeWithText("Deauth primary", substring = true).assertExists()
         compose.onNodeWithText("Deauth additional", substring = true).assertExists()
         compose.onNodeWithText("Deauth action", substring = true).assertExists()
+        compose.onNodeWithText("Unknown error", substring = true).assertDoesNotExist()
+        // Showing the screen emits nothing by itself; only the click does.
+        assertEquals(emptyList<LockComponent.Route>(), routes)
+        compose.onNodeWithText("Deauth action", substring = true).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<LockComponent.Route>(LockComponent.Route.ActionButtonClicked), routes)
     }
 }
